On the welcome screen for an account that is not yet active, tapping `setupLaterButton` requests the landing screen, but nothing shows that the request is under way. All three buttons also stay live, so an impatient user can send the request again or open another screen while the answer is still on its way. Please show progress while the request is pending, and keep all three buttons from being used during that time. The buttons must become usable again once the view model answers, whatever the answer is, and whenever the user comes back to the screen.

The handler for `setupLaterButton` does one thing today: it calls `viewModel.observeLandingScreen(this)`. The outcome comes back separately through `onUiModelChanged`, as a `NavigationEvent2` that either starts an activity or shows an error. Between the tap and that event the activity keeps no record that a request is running, so it cannot show progress or react differently to another tap. The request probably goes over the network, so this gap can be long enough for a user to notice.

Take a slow answer with two quick taps. Under the present lines, a tap on `setupLaterButton` calls `observeLandingScreen`, and a following tap on `careButton` is handled as if nothing were pending, so the care overview opens. If the view model then delivers `NavigationEvent2.IntentInfo`, `startActivity(model.intent)` still runs. It probably runs only when the user returns, because an observer tied to the activity's lifecycle is normally not called while the activity is stopped. The landing screen then appears long after the tap that asked for it. With the new lines, the first tap sets `landingScreenPending` to true and disables all three buttons, so the second tap does nothing and the only navigation is the one the user asked for.

I keep the state in a single boolean in the activity and change it only through `showLandingScreenPending`. That function sets the flag, the visibility of the progress indicator and `isEnabled` on the three buttons together, so they cannot drift apart. A loading variant of `NavigationEvent2` would be the other natural design, but that type and `ActivationViewModel` live elsewhere, and other screens may handle their events too. The activity already knows when the request starts and receives every answer, so it has what it needs.

The order inside the handler matters. I set the pending state before calling `observeLandingScreen`, because the view model might deliver an event synchronously, for example from a cached result. If the state were set after the call, such an event would be handled first and the buttons would then be disabled with no further answer to release them. The handler also checks the flag before it sends anything. `navigateBtnToSafely` probably has its own protection against rapid taps, and I still have to check whether it toggles `isEnabled`. If it re-enables the button by itself, the flag still prevents a second request.

The release belongs at the top of `onUiModelChanged`, before the `when`. An `Error` with `isRedelivered` set to true shows no error, but it is still an answer, so releasing only inside the branch that calls `displayErrorActivity` would leave the buttons dead in that case. A release ahead of the branches covers every kind of event. The cost is that an event caused by the biometric request, which also starts from this screen, could end the pending state early if it arrives in between. The user is then back to today's behaviour for the rest of the wait, which is much better than being locked out.

I also release in `onStart`, before `loadData()`. If a request ever ends without an event, leaving the screen and coming back restores the buttons. The trade-off is that a user who goes to the home screen and returns during a request finds the buttons enabled while the answer may still be pending. A recreated activity, for instance after a rotation, likewise starts with the flag false. I accept both, because saving the flag could restore a pending state for a request that died with the process.

`onStart` also calls the function on the very first start, when the flag is already false. The early return for an unchanged value means that this call touches no views, and it avoids creating the indicator for users who never tap `setupLaterButton`. The `ProgressBar` is built lazily and placed over the content with `addContentView`, centred, so no layout resource has to change. `BaseActivity` may already offer a loading indicator; that is worth checking, but I do not want to rely on it unverified.

The id `setupLaterButton` stays as it is, which matters because the form tracker maps a link click on that id for this activity to an analytics event. A tap that starts a request still goes through the same `navigateBtnToSafely` call, so I expect the tracking to be unaffected.

A test should use a fake view model that withholds its answer. After one tap on `setupLaterButton`, it should find the indicator visible, all three buttons disabled and exactly one call to `observeLandingScreen`. Delivering an `Error` with `isRedelivered` true should then hide the indicator and enable the buttons without showing an error. A second case should stop and restart the activity with no event delivered and expect the buttons to be enabled again.

@@ -3,11 +3,17 @@
  * password setup, to a landing-screen request through ActivationViewModel, or to the care
  * overview. The view model's navigation events then start activities or show errors. Biometric
  * authentication is requested each time the activity starts, after onCreate has attached the
- * observer.
+ * observer. While a landing-screen request is pending, a progress indicator is shown and the
+ * buttons are disabled.
  */
 package com.mirodor.flagship.activation.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +30,18 @@
     private val viewModel: ActivationViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory()).get(ActivationViewModel::class.java)
     }
+
+    // Added on top of the layout the first time a landing-screen request is made.
+    private val landingScreenProgress: ProgressBar by lazy {
+        ProgressBar(this).also { progressBar ->
+            addContentView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    private var landingScreenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +63,11 @@
         }
 
         navigateBtnToSafely(setupLaterButton) {
-            viewModel.observeLandingScreen(this)
+            if (!landingScreenPending) {
+                // Set before the call, as the view model may answer at once.
+                showLandingScreenPending(true)
+                viewModel.observeLandingScreen(this)
+            }
         }
 
         navigateBtnToSafely(careButton) {
@@ -56,6 +78,8 @@
 
     private fun onUiModelChanged(model: NavigationEvent2) {
         Timber.d("[onUiModelChanged] uiModel=$model")
+        // Any event ends the wait, including a redelivered error that is not displayed.
+        showLandingScreenPending(false)
         when (model) {
             is NavigationEvent2.IntentInfo -> startActivity(model.intent)
             is NavigationEvent2.Error -> if (!model.isRedelivered) {
@@ -67,8 +91,21 @@
         }
     }
 
+    private fun showLandingScreenPending(pending: Boolean) {
+        if (landingScreenPending == pending) {
+            return
+        }
+        landingScreenPending = pending
+        landingScreenProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        listOf<View>(continueToSetupButton, setupLaterButton, careButton).forEach { button ->
+            button.isEnabled = !pending
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Returning to the screen always makes the buttons usable again.
+        showLandingScreenPending(false)
         loadData()
     }
     private fun loadData() {
